The mixed-use ask presenter takes its scenario as a bare number and only learns at answer time whether the host activity matches it. A mismatched pair, such as scenario 1 with the retry screen, builds fine and tracks the wrong name. It then crashes with a ClassCastException when the user answers, and on a yes it has already changed the enrollment. Such a wiring mistake should be rejected when the presenter is built, with a message naming the scenario and the host. Each scenario name should also be written once rather than repeated in several branches.

Today the presenter keeps `scenario` as an int and branches on it twice. In `completeFlow` a 0 sends the tracking event with "scenario_2_retry" and anything else sends "scenario_4". In `handleAskAnswer` a 0 casts `hostActivity` to `MixedUseAskRetryActivity` and anything else casts it to `MixedUseAskWithoutFacetecActivity`. The comment above `handleAskAnswer` admits the weakness: a host of the other class throws ClassCastException, and the code relies on each activity passing the right number. Nothing checks that pairing.

The failure comes late, and on the yes path it comes after a side effect. With scenario 1 and a `MixedUseAskRetryActivity` host, construction succeeds and `completeFlow` sends "scenario_4", the wrong event for that screen. `handleAskAnswer(true)` then calls `provider.updateEnrollment(true, DISABLED_FALLBACK_WITHOUT_FACETEC_AUTHORIZATION)` before the cast throws. The user sees a crash and the enrollment has already been written. With scenario 0 and a retry host, which is the correct pairing, everything works and will keep working the same way.

I want the mismatch caught in the constructor. Once `super(...)` has run and the fields are set, a small static helper, `hostMatchesScenario`, checks with `instanceof`. Scenario 0 needs a `MixedUseAskRetryActivity`, and any other value needs a `MixedUseAskWithoutFacetecActivity`. If the host does not fit, the constructor throws an IllegalArgumentException. The message names the scenario number, the scenario name, the expected class and the actual class. It uses `getSimpleName` on the class literals, so no class names are hand-typed. The mismatched example above now fails at construction, before any tracking or enrollment happens. Java requires the `super` call first, so the check runs after the base constructor. That is acceptable because the base class probably only stores what it is given.

Another approach would be to drop the int and pick the behaviour from the host's class alone. That changes the constructor signature that the two activities probably depend on. It would also make the documented "any non-zero value behaves like 1" rule meaningless. Keeping the int and checking it against the host preserves the signature and the existing semantics for every correct caller.

The scenario name is repeated four times as a literal: twice in `completeFlow` and twice in the `openRecommendations` calls. I will move both strings into private constants and compute a private `scenarioName` field once in the constructor, with the same 0-versus-other rule. `completeFlow` then becomes a single tracking call with that field, and both `openRecommendations` calls pass it. The values are exactly "scenario_2_retry" and "scenario_4" as today, so the tracking events and the recommendations screen receive the same strings. The switch in `handleAskAnswer` stays, because the two branches really differ. One sets authorized and the other updates enrollment, and each casts to its own class.

Two comments need updating so they stay true. The one on `handleAskAnswer` should say the constructor has already rejected a host of the other class, so the casts cannot throw. The one on `scenario` should mention that the constructor enforces the host match, alongside the existing note about non-zero values.

Edge cases: a null host fails `instanceof` for both classes and would hit the new exception. The message guards against calling `getClass()` on null, although the base constructor probably fails on null first anyway. Scenario values like -3 or 7 still map to the without-face-check behaviour and need that host, just as 1 does. Any host that subclasses one of the two activities still passes, because `instanceof` accepts subclasses.

A test should build the presenter with scenario 0 and a retry host and confirm that `completeFlow` tracks "scenario_2_retry" and that a no opens recommendations with that name. It should do the same for scenario 1 and a without-face-check host with "scenario_4", and check that a yes calls `updateEnrollment` then `openCongrats`. It should assert that scenario 0 with a without-face-check host, and scenario 2 with a retry host, both throw IllegalArgumentException from the constructor. It should also confirm that no provider method was called in those cases.

@@ -17,34 +17,45 @@
 import com.quanerex.android.security.security_ui.securityblocker.SecurityBlockerMixedUseAskActivity;
 
 public final class MixedUseAskRetryPresenter extends BlockerModePresenter {
+    private static final String RETRY_SCENARIO_NAME = "scenario_2_retry";
+    private static final String WITHOUT_FACETEC_SCENARIO_NAME = "scenario_4";
+
     public final SecurityBlockerMixedUseAskActivity hostActivity;
     /**
      * Every value other than 0 takes the default branches, so 1 and any other number behave the
-     * same.
+     * same. The constructor rejects a host whose class does not match the scenario.
      */
     public final int scenario;
+    /** Name sent with tracking and passed to the recommendations screen. */
+    private final String scenarioName;
 
     public MixedUseAskRetryPresenter(SecurityBlockerMixedUseAskActivity securityBlockerMixedUseAskActivity, ScreenLockInformationProvider screenLockInformationProvider, int i, String str, String str2, SecurityUiTracker tracker, OperationPreferences operationPreferences, RemedyDataRepository remedyDataRepository, RemoteConfig remoteConfig, int i2) {
         super(securityBlockerMixedUseAskActivity, screenLockInformationProvider, i, str, str2, tracker, operationPreferences, remedyDataRepository, remoteConfig);
         this.scenario = i2;
         this.hostActivity = securityBlockerMixedUseAskActivity;
+        this.scenarioName = i2 == 0 ? RETRY_SCENARIO_NAME : WITHOUT_FACETEC_SCENARIO_NAME;
+        if (!hostMatchesScenario(securityBlockerMixedUseAskActivity, i2)) {
+            throw new IllegalArgumentException("Scenario " + i2 + " (" + this.scenarioName + ") needs a "
+                    + (i2 == 0 ? MixedUseAskRetryActivity.class.getSimpleName() : MixedUseAskWithoutFacetecActivity.class.getSimpleName())
+                    + " host, got " + (securityBlockerMixedUseAskActivity == null ? "null" : securityBlockerMixedUseAskActivity.getClass().getName()));
+        }
+    }
+
+    private static boolean hostMatchesScenario(SecurityBlockerMixedUseAskActivity host, int scenario) {
+        if (scenario == 0) {
+            return host instanceof MixedUseAskRetryActivity;
+        }
+        return host instanceof MixedUseAskWithoutFacetecActivity;
     }
 
     @Override
     public final void completeFlow() {
-        switch (this.scenario) {
-            case 0:
-                this.tracker.F(this.provider, "scenario_2_retry").send();
-                return;
-            default:
-                this.tracker.F(this.provider, "scenario_4").send();
-                return;
-        }
+        this.tracker.F(this.provider, this.scenarioName).send();
     }
 
     /**
-     * The host is cast to the activity class that matches the scenario; a host of the other class
-     * would throw ClassCastException, so each activity must keep its own scenario value.
+     * The host is cast to the activity class that matches the scenario; the constructor has already
+     * rejected a host of the other class, so these casts cannot throw ClassCastException.
      */
     @Override
     public final void handleAskAnswer(boolean z) {
@@ -54,7 +65,7 @@
                     this.provider.setAuthorized(true);
                     ((MixedUseAskRetryActivity) this.hostActivity).openCongrats();
                 } else {
-                    ((MixedUseAskRetryActivity) this.hostActivity).openRecommendations("scenario_2_retry");
+                    ((MixedUseAskRetryActivity) this.hostActivity).openRecommendations(this.scenarioName);
                 }
                 return;
             default:
@@ -64,7 +75,7 @@
                     this.provider.updateEnrollment(true, EnrollmentType.DISABLED_FALLBACK_WITHOUT_FACETEC_AUTHORIZATION);
                     ((MixedUseAskWithoutFacetecActivity) this.hostActivity).openCongrats();
                 } else {
-                    ((MixedUseAskWithoutFacetecActivity) this.hostActivity).openRecommendations("scenario_4");
+                    ((MixedUseAskWithoutFacetecActivity) this.hostActivity).openRecommendations(this.scenarioName);
                 }
                 return;
         }
